The password change tests do not settle which old password is sent when the reset screen is given one while another is remembered. The only test that hands one over uses a wrong value, expects a refusal and says nothing about what is remembered, so a screen that ignored the handed value could still pass.

Please cover both directions: a wrong handed password is refused even though the remembered one is right, and a right handed password changes the password and logs out even though the remembered one is out of date. Keep every existing check.

The header says the reset screen changes the password with the remembered one as the old password, and the second test also shows another way in: the OLD_PASSWORD extra on the intent. So there are two sources for one value, and what matters is which of them wins when both are present and disagree. The present tests never create that situation on purpose, and that is the gap I want to close.

Today the second test logs in, puts 111111 into the extra and opens the screen. Its comment says the value comes from the extra instead of from SP, and that the server holds 123456. It then waits for 原密码错误 and checks that the server still has 123456. All of that is right, but nothing in those lines sets the remembered password. Whether the login helper stores one is something I would have to check, and the test should not depend on it.

This matters because a refusal is weak evidence. Suppose the screen dropped the extra and sent the remembered value. If nothing were remembered, or something stale, the server would probably refuse that too, with the same toast, and the test would still be green. The comment claims that the extra is what gets sent, while the assertions only prove that something wrong was sent. Setting the remembered password to the right value turns the refusal into real proof.

With the remembered login set to 123456 and 111111 handed over, the two possible behaviours come apart. A screen that uses the handed value sends 111111 and gets 原密码错误, as expected. A screen that uses the remembered value sends 123456, the server accepts it, and the stored password becomes new888. The wait for the refusal toast then never ends well, and the last check on 123456 would fail as well. Under the present lines the same faulty screen can slip through whenever the remembered value happens to be missing or wrong.

The refusal alone covers only one direction, so I also want the opposite case: 111111 remembered and 123456 handed over. Here the change has to succeed, which it can do only if the handed value reaches the server. It is also the only case where the extra leads to a successful change. At present the extra is tested only on its way to a refusal, so a screen that mangled it, for example by reading it under a wrong key, would look the same as one that passes it on properly.

A successful change has a fixed set of consequences, and the first test already spells them out: the 修改成功 toast, new888 on the server, no user and no token left in storage, the phone still remembered, and the login screen started. The new case should demand exactly the same. I could repeat the block, but two copies of six checks drift apart easily, and the point is that both ways in end the same way. I therefore move the block into a private method, assertChangedAndLoggedOut, with the checks in their present order and with their present values, and call it from both tests. Nothing is loosened for the first test.

Opening the screen with a handed password also happens twice from now on, so a small openReset method builds the intent and the activity from the old password. The first test keeps opening the screen from the intent that the info screen starts, because that route is part of what it covers, and sending it through openReset would bypass it. The lines that type the two fields and press the finish button stay written out in each test. They are short, they read like user steps, and wrapping them would touch more of the existing tests than this purpose needs.

The alternative is to assert on the intent itself, or on the request as the server receives it. Checking the extra on an intent that the test has just built proves nothing about the screen. Looking into the request would need something from the server helper that I do not know to exist. The outcome on the server plus the toast is enough, since the right and the wrong old password already lead to different results.

After the refusal I add one check, that the remembered phone is still PHONE. The test already asserts that the user stays and that no screen starts, so a refused change that wiped the remembered login would be an odd hole to leave now that the test sets that login itself. I compare only the phone, through the getPhone call that the success checks already use, and I make no claim about the remembered password after either outcome.

One assumption needs checking against the screen: that the handed value really takes precedence. The present comment says so with its wording about the extra being used instead of SP, so it probably holds. If the screen did the opposite, the sharpened test and the new one would both fail, and that would be a finding about the screen and not a reason to relax the tests. Toasts are probably reset between test methods by the runner, so the new test should not see an old 修改成功 from the first one. The check on the server password would catch a stale toast anyway.

Finally, the comments have to keep pace. The one above the refusal should say that the remembered password would have been right, since that is now what gives the refusal its meaning, and the header should mention the handed password and its precedence. The phone, the passwords and the expected toast texts stay as they are, and no new import is needed, because Intent, UserPwd, SP and the assertion methods are already used here.

@@ -1,7 +1,8 @@
 /*
  * Personal info and change password: 我的 → PersonalInfoActivity shows the stored user,
  * ResetPasswordActivity changes the password with the remembered one as the old password, logs
- * out (the remembered login stays) and goes back to login; a mismatch and a wrong old password.
+ * out (the remembered login stays) and goes back to login; a mismatch and a wrong old password;
+ * an old password handed to ResetPasswordActivity, which counts before the remembered one.
  */
 package com.evribex.drive.station.activity;
 
@@ -58,6 +59,65 @@
         type(reset, R.id.password_input, "new888");
         type(reset, R.id.password_input_confirm, "new888");
         reset.findViewById(R.id.finish).performClick();
+        assertChangedAndLoggedOut(reset);
+    }
+
+    @Test
+    public void mismatchClearsBothAndAWrongOldPasswordIsRefused() {
+        logIn(PHONE);
+        // Remembers the server's 123456 but hands 111111 to the screen, so the refusal below can
+        // only come from the handed password.
+        SP.setUserPwd(app, new UserPwd(PHONE, "123456"));
+        ResetPasswordActivity reset = openReset("111111");
+        type(reset, R.id.password_input, "new888");
+        type(reset, R.id.password_input_confirm, "new889");
+        // Entries that do not match are caught on the screen, and both fields are emptied so they
+        // can be typed again.
+        reset.findViewById(R.id.finish).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(reset, R.id.password_input));
+        assertEquals("", text(reset, R.id.password_input_confirm));
+
+        type(reset, R.id.password_input, "new888");
+        type(reset, R.id.password_input_confirm, "new888");
+        // Matching entries go to the server, which refuses the handed old password although the
+        // remembered one would be right. The user stays logged in, the phone stays remembered, no
+        // screen starts and the server's password is unchanged.
+        reset.findViewById(R.id.finish).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SP.getUser(app));
+        assertEquals(PHONE, SP.getUserPwd(app).getPhone());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals("123456", server.user(PHONE).get("pwd"));
+        }
+    }
+
+    @Test
+    public void handedOldPasswordCountsBeforeTheRememberedOne() {
+        logIn(PHONE);
+        // The remembered 111111 is out of date, so the change succeeds only if the handed 123456
+        // reaches the server as the old password.
+        SP.setUserPwd(app, new UserPwd(PHONE, "111111"));
+        ResetPasswordActivity reset = openReset("123456");
+        type(reset, R.id.password_input, "new888");
+        type(reset, R.id.password_input_confirm, "new888");
+        reset.findViewById(R.id.finish).performClick();
+        assertChangedAndLoggedOut(reset);
+    }
+
+    /**
+     * Opens the reset screen with the old password in the OLD_PASSWORD extra.
+     */
+    private ResetPasswordActivity openReset(String oldPassword) {
+        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra(ResetPasswordActivity.OLD_PASSWORD, oldPassword);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the change to new888 to succeed and checks what it leaves behind.
+     */
+    private void assertChangedAndLoggedOut(ResetPasswordActivity reset) {
         // The change is answered later, so the test waits for the success toast.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
@@ -71,33 +131,4 @@
         assertEquals(PHONE, SP.getUserPwd(app).getPhone());
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void mismatchClearsBothAndAWrongOldPasswordIsRefused() {
-        logIn(PHONE);
-        // The old password is passed in the OLD_PASSWORD extra instead of coming from SP. Its
-        // value, 111111, differs from the server's 123456.
-        Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra(ResetPasswordActivity.OLD_PASSWORD, "111111");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        type(reset, R.id.password_input, "new888");
-        type(reset, R.id.password_input_confirm, "new889");
-        // Entries that do not match are caught on the screen, and both fields are emptied so they
-        // can be typed again.
-        reset.findViewById(R.id.finish).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(reset, R.id.password_input));
-        assertEquals("", text(reset, R.id.password_input_confirm));
-
-        type(reset, R.id.password_input, "new888");
-        type(reset, R.id.password_input_confirm, "new888");
-        // Matching entries go to the server, which refuses the old password. The user stays logged
-        // in, no screen starts and the server's password is unchanged.
-        reset.findViewById(R.id.finish).performClick();
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(SP.getUser(app));
-        assertNull(shadowOf(reset).getNextStartedActivity());
-        synchronized (server) {
-            assertEquals("123456", server.user(PHONE).get("pwd"));
-        }
-    }
 }
